The filter screen loses the user's work too easily. The chosen gender, rating, experience, facilities and languages live only in the filter object taken from the launching intent, and nothing is written to the activity's saved state. If Android recreates the screen, for example after killing the process while a picker is open, it starts again from the caller's original filter. Pressing back, or probably the toolbar's up arrow, also throws away unapplied edits without a word. Edits should survive recreation. Leaving with changes should offer a choice between applying and discarding them.

The screen works on a single FilterData. `setOldData()` pulls it from `getIntent().getExtras().getParcelable("data")` and mirrors it into the gender and rating radios and the language, facility and experience labels. From then on every user action writes straight into that object: the radio listeners call `setGender` and `setRating`, the experience dialog calls `setExperience` and `setFlag`, and `onActivityResult` stores the language and facility values. Apply hands the object back under "data" with RESULT_OK. Nothing else in the file preserves these edits.

That causes two gaps. The first is recreation. The file has no `onSaveInstanceState`, and `onCreate` always goes through `initView()` into `setOldData()`, which always re-reads the intent. If the system tears the activity down and rebuilds it, the filter comes back as the caller first sent it. The likeliest moment is while FilterFacilityActivity or LangagesForCustomerActivity sits on top waiting for a result. The labels are rebuilt from that stale object too. The gender picked a moment ago is gone, and then `onActivityResult` writes the new facility or language into the reverted filter.

On a plain configuration change the edits may survive, but only by accident. Once the intent's bundle has been unparcelled, it probably keeps handing out the same FilterData instance that the listeners have been mutating. That is not something to rely on. It also means I cannot learn "what the screen opened with" by reading the intent again later, because that copy may already hold the edits.

The second gap is leaving. Back falls through to the default behaviour inherited through Methods, which finishes without a result. BuddyListActivity launches the screen with `startActivityForResult(..., Constant.FILTER)` and gets its own copy of the filter through the parcel, so a cancelled result most likely just means "nothing changed". A user who changes the gender to Female and presses back therefore loses the edit silently. Apply is a separate button at the bottom, and it is easy to forget.

For recreation I save the edited filter itself. FilterData is already Parcelable, since the caller puts it in an intent, so `outState.putParcelable` costs nothing. `setOldData` takes the saved Bundle. When the bundle holds a filter, it uses that one instead of the intent's. Everything after that point stays as it is: the same branches check the radios and fill the labels, and the cached `Languange`, `LanguageData`, `facilityData` and the other strings are read back from the filter. The facility and language pickers therefore still receive the right "facilitydata" and "LanguageData" extras on their next launch. I considered saving each field separately, but the filter already carries all of them. Saving it whole keeps one source of truth, which is the design the file already follows.

For leaving, I need to know whether anything has changed. FilterData has no equality I can count on, and the intent copy may be mutated, as noted above. So I record the opening values in plain fields: gender, rating, the language id string, the facility id string and the experience text. I compare experience by its text rather than by `flag`, because the label shows the text and the index alone means nothing outside the dialog. Language and facility are compared by their id strings, which is also what `setOldData` tests before filling the labels. The display names would add nothing. Null values are normalised to the empty string, because `onActivityResult` can store whatever the child returned.

When I take that snapshot matters. In the intent branch, checking a radio fires the listeners, and the listeners rewrite the codes. A passed gender of 3, for instance, checks Male, and the listener stores 1. If I recorded the raw intent values, such a filter would count as changed before the user touched anything. So I record the snapshot at the end of `setOldData`, after the radios have settled. In the restore branch the snapshot must not be retaken, or edits made before recreation would turn into the new baseline. Those five values therefore go into the saved Bundle too, and come back from it when the screen is rebuilt.

Back then becomes simple. With no differences it calls `super.onBackPressed()` as today, so a user who only looked at the filter leaves as before. With differences it shows a SimpleDialog with two actions. APPLY goes through `saveFilterData()`, exactly like the Apply button. DISCARD calls the inherited back behaviour. Dismissing the dialog keeps the user on the screen. I use the same rey SimpleDialog and DialogFragment that the experience picker already uses, rather than bringing in another dialog class. The theme-dependent style choice moves into one small helper so both dialogs pick the same style.

The toolbar's up arrow needs the same treatment, because it is the other obvious way out. The toolbar is set up through `Utility.setUpToolbarWithColor`, and the home item is probably routed through `onOptionsItemSelected` in Methods. I override that method only for `android.R.id.home` and send it to `onBackPressed()`. Every other item still goes to `super`. If the toolbar shows no up arrow, the override simply never fires.

Reset keeps its present behaviour. It builds a fresh FilterData, returns it through `saveFilterData()` and finishes, so it never reaches the back path. Apply keeps returning RESULT_OK with "data" whether or not anything changed. The result contract with BuddyListActivity stays the same. The only new outcome is that back with pending edits now asks first, and returns RESULT_OK if the user picks APPLY.

Here is an example. The caller passes gender 1, rating 0 and an empty language string. The user taps Female, so `filterData` now holds gender 2, and presses back. Today the activity finishes with no result and the caller keeps gender 1. With the change, `hasUnappliedChanges()` sees 2 against an original of 1 and shows the dialog. APPLY returns the filter with gender 2 and RESULT_OK. DISCARD finishes as before. A second example: the user opens the experience dialog, picks the item already shown and presses OK. The experience text still equals `originalExperience`, so back leaves at once.

Recreation example: the same user taps Female, opens the language picker, and the process dies. Today `setOldData` reads the intent again, so Male is checked and the filter holds gender 1 when the language result arrives. Now the saved bundle brings back the filter with gender 2, Female is checked, the original gender 1 comes back with it, and the language result lands on top of the edited filter.

Tests should pin down a few points. A fresh launch without saved state, which is how SearchBuddyTest builds the activity through `setup()`, behaves as before. A recreated activity keeps a changed gender and the language label. Back with no changes finishes without a result. Back after a change shows the dialog instead of finishing. A normalised gender code such as 3 does not count as a change.

@@ -6,12 +6,16 @@
  * onActivityResult, keyed by request codes 1000 and 419, and experience is chosen in a dialog.
  * Apply returns the object under "data" with RESULT_OK, and reset returns a fresh FilterData the
  * same way.
+ * Unapplied edits are kept in the saved instance state so they survive the activity being
+ * recreated. Leaving with back or the toolbar's up arrow while the filter differs from the one the
+ * screen opened with asks whether to apply those edits or discard them.
  */
 package com.taltador.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -72,6 +76,26 @@
      */
     private FilterData filterData = null;
 
+    /**
+     * Bundle keys for the filter being edited and for the values it held when the screen opened.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
+    private static final String STATE_ORIGINAL_RATING = "state_original_rating";
+    private static final String STATE_ORIGINAL_LANGUAGE = "state_original_language";
+    private static final String STATE_ORIGINAL_FACILITY = "state_original_facility";
+    private static final String STATE_ORIGINAL_EXPERIENCE = "state_original_experience";
+
+    /**
+     * Values the filter held once the screen finished loading it. Back and up compare the current
+     * filter with these to decide whether there is anything left to apply.
+     */
+    private int originalGender = 0;
+    private int originalRating = 0;
+    private String originalLanguage = "";
+    private String originalFacility = "";
+    private String originalExperience = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +105,10 @@
         /*Set up Toolbar */
         Utility.setUpToolbarWithColor(this, getString(R.string.filter), 0, false);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         findViewById(R.id.imv_facility).setOnClickListener(this);
         findViewById(R.id.imv_language).setOnClickListener(this);
@@ -162,15 +186,22 @@
 
         // Runs last because checking radios fires the listeners above, which need the views and
         // filterData in place.
-        setOldData();
-
-    }
-
-    private void setOldData() {
-
-        // Reads the filter passed by the caller; this expects the launching intent to carry
+        setOldData(savedInstanceState);
+
+    }
+
+    private void setOldData(Bundle savedInstanceState) {
+
+        // A recreated screen resumes from the filter it saved, edits included. A fresh launch
+        // reads the filter passed by the caller, which expects the launching intent to carry
         // extras.
-        filterData = getIntent().getExtras().getParcelable("data");
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getParcelable(STATE_FILTER) != null;
+        if (restoring) {
+            filterData = savedInstanceState.getParcelable(STATE_FILTER);
+        } else {
+            filterData = getIntent().getExtras().getParcelable("data");
+        }
         if (filterData != null) {
             gender = filterData.getGender();
             rating = filterData.getRating();
@@ -222,6 +253,62 @@
             filterData.setRating(0);
             radioBoth.setChecked(true);
         }
+
+        // The unapplied-change check compares against the values the screen opened with. A
+        // recreated screen takes them from its saved state, so earlier edits still count as
+        // changes. A fresh one records them now, after the radio listeners have settled the gender
+        // and rating codes.
+        if (restoring) {
+            originalGender = savedInstanceState.getInt(STATE_ORIGINAL_GENDER);
+            originalRating = savedInstanceState.getInt(STATE_ORIGINAL_RATING);
+            originalLanguage = textOf(savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE));
+            originalFacility = textOf(savedInstanceState.getString(STATE_ORIGINAL_FACILITY));
+            originalExperience = textOf(savedInstanceState.getString(STATE_ORIGINAL_EXPERIENCE));
+        } else {
+            rememberOriginalValues();
+        }
+    }
+
+    /**
+     * Records the current filter as the baseline that back and up compare against.
+     */
+    private void rememberOriginalValues() {
+        originalGender = filterData.getGender();
+        originalRating = filterData.getRating();
+        originalLanguage = textOf(filterData.getLanguange());
+        originalFacility = textOf(filterData.getFacility());
+        originalExperience = textOf(filterData.getExperience());
+    }
+
+    /**
+     * True when gender, rating, languages, facilities or experience differ from the values the
+     * screen opened with. Languages and facilities are compared by their id strings and
+     * experience by its text.
+     */
+    private boolean hasUnappliedChanges() {
+        return filterData.getGender() != originalGender
+                || filterData.getRating() != originalRating
+                || !textOf(filterData.getLanguange()).equals(originalLanguage)
+                || !textOf(filterData.getFacility()).equals(originalFacility)
+                || !textOf(filterData.getExperience()).equals(originalExperience);
+    }
+
+    /**
+     * Treats a missing value as empty so that comparisons never see null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filterData);
+        outState.putInt(STATE_ORIGINAL_GENDER, originalGender);
+        outState.putInt(STATE_ORIGINAL_RATING, originalRating);
+        outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+        outState.putString(STATE_ORIGINAL_FACILITY, originalFacility);
+        outState.putString(STATE_ORIGINAL_EXPERIENCE, originalExperience);
     }
 
     @Override
@@ -347,8 +434,7 @@
      */
     public void setExperience() {
         final String items[] = getResources().getStringArray(R.array.experience);
-        // Theme 0 selects the light dialog style; any other theme gets the default style.
-        int currentDialog = ThemeManager.getInstance().getCurrentTheme() == 0 ? R.style.SimpleDialogLight : R.style.SimpleDialog;
+        int currentDialog = getDialogStyle();
 
         SimpleDialog.Builder builder = new SimpleDialog.Builder(currentDialog) {
             @Override
@@ -379,4 +465,64 @@
         fragment.show(getSupportFragmentManager(), null);
         return;
     }
+
+    /**
+     * Theme 0 selects the light dialog style; any other theme gets the default style.
+     */
+    private int getDialogStyle() {
+        return ThemeManager.getInstance().getCurrentTheme() == 0 ? R.style.SimpleDialogLight : R.style.SimpleDialog;
+    }
+
+    /**
+     * Leaves straight away when nothing differs from the filter the screen opened with. Otherwise
+     * asks whether to apply the edits, which returns them like the apply button, or discard them,
+     * which leaves without a result as before. Dismissing the dialog keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnappliedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(getDialogStyle()) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                saveFilterData();
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+                leaveWithoutApplying();
+            }
+        };
+
+        builder.message("You have changed the filter. Do you want to apply these changes?");
+        builder.title("Unsaved filter").positiveAction("APPLY").negativeAction("DISCARD");
+
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Uses the inherited back behaviour, so the edits are dropped and no result is set.
+     */
+    private void leaveWithoutApplying() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the toolbar's up arrow through the same check as back; other items are handled as
+     * before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
